Forum post comments can only be read from the first floor down, so on a long thread the latest floors sit at the very bottom. Let the screen ask for the last floor on top, with every comment keeping its own floor number. The default order stays as it is.

The list holds the comments in floor order, and both getItem and getView read it with the row position directly. The title also derives the floor from that position, as i+1. Row position, list index and floor number are therefore one and the same thing, and there is no way to show the thread from its end without also renumbering it.

Reversing the list itself looks tempting, but it would go wrong twice. The title would call the last comment 第1楼, and the list is the very object ForumDetailActivity passes in as comments, so reordering it would change the caller's data as well. I prefer to leave the list alone and translate a row position into a list index inside the adapter, behind a switch that is off by default. The activity keeps constructing the adapter with the same two arguments and gets the same rows. Changing the switch has to refresh the rows, so the setter calls notifyDataSetChanged.

Take five comments. Today position 0 reads index 0 and shows 第1楼, and position 1 shows 第2楼. With the switch off that stays so. With it on, position 0 maps to 5-1-0, index 4, and shows 第5楼, while position 1 maps to index 3 and shows 第4楼. The index is computed from the current size, so a comment appended later takes the top row once the list is refreshed, and the existing floors keep their numbers. With a single comment both orders agree.

getItem has to use the same translation as getView, otherwise a row would show one comment and hand out another. A caller that looks up a tapped comment in its own list by position would get the wrong one in the reversed order; whether any code does so still has to be checked before the switch is used. A test should pin the comment from getItem and the floor in the title for the first and last positions in both orders, and that the list passed in is left in its order.

@@ -32,9 +32,10 @@
 
 
     /**
-     * Comments in floor order; position i is floor i+1.
+     * Comments in floor order; index n is floor n+1, whichever way the rows are shown.
      */
     private ArrayList<ForumDetailInfo.DataBean.CommentListBean> commentListBeens;
+    private boolean lastFloorFirst = false;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -51,7 +52,19 @@
 
     @Override
     public Object getItem(int i) {
-        return commentListBeens.get(i);
+        return commentListBeens.get(toIndex(i));
+    }
+
+    /**
+     * Shows the last floor in the top row when true; floor numbers stay with their comments.
+     */
+    public void setLastFloorFirst(boolean lastFloorFirst) {
+        this.lastFloorFirst = lastFloorFirst;
+        notifyDataSetChanged();
+    }
+
+    private int toIndex(int i) {
+        return lastFloorFirst ? commentListBeens.size() - 1 - i : i;
     }
 
     @Override
@@ -62,7 +75,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ForumDetailInfo.DataBean.CommentListBean commenter = commentListBeens.get(i);
+        int index = toIndex(i);
+        ForumDetailInfo.DataBean.CommentListBean commenter = commentListBeens.get(index);
         ForumDetailViewHolder holder = null;
         if (view == null) {
             view = mInflater.inflate(R.layout.item_forumdetail_comment, null);
@@ -83,8 +97,8 @@
                 .placeholder(R.mipmap.img_news_demo)
                 .centerCrop()
                 .into(holder.img_pic);
-        // Position 2 gives 第3楼 followed by five spaces and the comment time.
-        holder.tv_title.setText("第"+(i+1)+"楼"+"     "+commenter.getCtime());
+        // Index 2 gives 第3楼 followed by five spaces and the comment time.
+        holder.tv_title.setText("第"+(index+1)+"楼"+"     "+commenter.getCtime());
         holder.tv_author.setText(commenter.getName());
         holder.tv_content.setText(commenter.getContent());
 
